The chunk renderer tests leave global state behind. The debug log level and the occlusion and culling settings are reset inline, so one failed assertion leaks them into every later test.

Several behaviours are also unchecked:
- how section bases are chosen for negative coordinates and exact boundaries;
- whether a section that becomes empty gives up both of its display lists;
- whether a section that leaves the frustum becomes visible again;
- whether a tile entity stays listed once across repeated rebuilds;
- whether a rebuild with debug logging hands out the same lists as a normal one.

Make the tests isolated and cover these cases.

The tests change three pieces of static state: `RenderLog.level`, `Settings.occlusion` and `Settings.culling`. Each test that changes them puts them back to their resting values inline, after the interesting call.

In `visibilityAndOcclusion` the reset `Settings.occlusion = Settings.culling = false` comes after `assertFalse(section.occluded)`. If that assertion fails, occlusion stays switched on for every later test in the class. In `sameListsWithDebugLog` the level is set to 3 before `build()`. If building throws, debug logging stays on.

JUnit already has the right hook for this. An `@AfterEach` method that sets the level back to 0 and both flags back to false makes every test start from the same place, whatever happens inside the one before it. The instance fields `world`, `rendered` and `all` are fresh for each test, because JUnit builds a new instance per test, so they need no reset. With the hook in place, the inline reset at the end of the visibility test is just noise, and I drop it.

The level reset inside `sameListsWithDebugLog` stays. There it is part of the test's own sequence, not cleanup.

Next is `offsetsAndBases`. It checks one section at (1500, 64, -16) and gets bases 1024, 0, -1024 and offsets 476, 64, 1008. That shows bases step in multiples of 1024 and that -16 rounds down to -1024, not toward zero. It does not pin two things: that a coordinate exactly on a multiple counts as its own base, and that the rounding still floors further down.

A second section at (1024, 0, -1040) covers both. x = 1024 should give base 1024 and offset 0. z = -1040 should floor to base -2048 with offset 1008. y = 0 gives offset 0 and base 0 under any rule consistent with the first case.

The first case's distance check also tells me where `distanceSq` measures from. The point (1508, 72, -5) gives 9, which is exactly the squared distance to (1508, 72, -8), the section's corner plus half of 16 on each axis. So for the second section the centre is probably (1032, 8, -1032), and that point should give 0.

`sameListsWithDebugLog` builds once with level 3 and checks that pass 0 gets no list and pass 1 gets one. Its name promises more: the debug log should not change which lists are handed out. The test never compares a debug build with a normal one.

I keep the debug build and both of its original assertions, then remember the pass 1 list. Next I set the level back to 0, rebuild the same section, and expect pass 0 still -1 and pass 1 still the same list. Then I add a web block and rebuild again under level 3. That should give the same pairing `listPerPassHandedOut` checks at level 0: the pass 1 list is the pass 0 list plus one. Everything uses one section, so the three lists from `glGenLists(3)` are a stable base to compare against.

`emptySectionStaysDirty` only covers a section that was never filled. The more interesting path is a section that had geometry and lost it. A new test fills both passes, with a web block and water, and expects `isAllLayersDirty()` to be false.

It then removes the web and rebuilds: pass 0 should go back to -1 while pass 1 keeps a list. Finally it removes the water as well, and the section should look exactly like a never-filled one. `isAllLayersDirty()` should be true and both passes should report -1. Without this, a renderer that kept handing out a stale list for a layer it no longer draws would pass every current test.

For tile entities, `tileEntityJoinsAndLeavesSharedList` covers one build followed by removal. Because `rendered` is a list shared across sections, the likely fault is duplication: a rebuild that adds a tile entity again without first removing what it contributed last time.

A new test starts from an empty section, places a chest with its tile entity, and rebuilds twice. The shared list should hold exactly that one tile entity. Under a correct renderer `rendered` equals `List.of(tileEntity)`. Under a duplicating one it would hold the same entity twice and the equality fails. The test also covers a tile entity that appears after the first build, which the existing test does not.

In `visibilityAndOcclusion`, the frustum at 50..60 hides the section: `visible` turns false and pass 0 reports -1. Nothing checks that coming back into view restores both.

Right after those assertions I call `updateVisibility(all)` again. I expect `visible` true and a real list for pass 0. This also ensures that the later occlusion checks start from a visible section rather than inheriting the hidden state. Those occlusion steps stay as they are: occlusion alone leaves the section unoccluded, and occlusion with culling marks it occluded.

All of this needs one new import, `org.junit.jupiter.api.AfterEach`, next to `BeforeAll`. Every other call the new cases make is already made in this file in the same way: the constructor, `markDirty` and `update` through `rebuild`, `getDisplayList`, `isAllLayersDirty`, `distanceSq` with a `Vec3`, `setBlock` and `setTileEntity`.

No existing assertion is dropped or loosened. The two inline resets are not checks, and one of them moves into the hook. Tests that never touch the settings are unaffected, since the hook only writes the values they already had.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
@@ -23,6 +24,12 @@
         Minecraft.createWindow(64, 64, "test");
         Block.renderOnPass0[chest.blockID] = true;
         water.renderPass = 1;
+    }
+
+    @AfterEach
+    void resetSettings() {
+        RenderLog.level = 0;
+        Settings.occlusion = Settings.culling = false;
     }
 
     private ChunkRenderer build() {
@@ -43,6 +50,10 @@
         assertArrayEquals(new int[] { 476, 64, 1008, 1024, 0, -1024 }, new int[] { section.offsetX, section.offsetY,
                 section.offsetZ, section.baseX, section.baseY, section.baseZ });
         assertEquals(9, section.distanceSq(new Vec3(1508, 72, -5)));
+        ChunkRenderer aligned = new ChunkRenderer(world, rendered, 1024, 0, -1040, 16, 1);
+        assertArrayEquals(new int[] { 0, 0, 1008, 1024, 0, -2048 }, new int[] { aligned.offsetX, aligned.offsetY,
+                aligned.offsetZ, aligned.baseX, aligned.baseY, aligned.baseZ });
+        assertEquals(0, aligned.distanceSq(new Vec3(1032, 8, -1032)));
     }
 
     @Test
@@ -61,9 +72,17 @@
         world.setBlock(2, 1, 1, water.blockID);
         RenderLog.level = 3;
         ChunkRenderer section = build();
+        assertEquals(-1, section.getDisplayList(0));
+        int translucent = section.getDisplayList(1);
+        assertNotEquals(-1, translucent);
         RenderLog.level = 0;
+        rebuild(section);
         assertEquals(-1, section.getDisplayList(0));
-        assertNotEquals(-1, section.getDisplayList(1));
+        assertEquals(translucent, section.getDisplayList(1));
+        world.setBlock(1, 1, 1, Block.web.blockID);
+        RenderLog.level = 3;
+        rebuild(section);
+        assertEquals(section.getDisplayList(0) + 1, section.getDisplayList(1));
     }
 
     @Test
@@ -71,6 +90,23 @@
         ChunkRenderer section = build();
         assertTrue(section.isAllLayersDirty());
         assertEquals(-1, section.getDisplayList(0));
+    }
+
+    @Test
+    void emptiedSectionDropsItsLists() {
+        world.setBlock(1, 1, 1, Block.web.blockID);
+        world.setBlock(2, 1, 1, water.blockID);
+        ChunkRenderer section = build();
+        assertFalse(section.isAllLayersDirty());
+        world.setBlock(1, 1, 1, 0);
+        rebuild(section);
+        assertEquals(-1, section.getDisplayList(0));
+        assertNotEquals(-1, section.getDisplayList(1));
+        world.setBlock(2, 1, 1, 0);
+        rebuild(section);
+        assertTrue(section.isAllLayersDirty());
+        assertEquals(-1, section.getDisplayList(0));
+        assertEquals(-1, section.getDisplayList(1));
     }
 
     @Test
@@ -86,19 +122,33 @@
     }
 
     @Test
+    void tileEntityListedOnceAcrossRebuilds() {
+        ChunkRenderer section = build();
+        assertTrue(rendered.isEmpty());
+        TileEntity tileEntity = new TileEntity();
+        world.setBlock(3, 2, 1, chest.blockID);
+        world.setTileEntity(3, 2, 1, tileEntity);
+        rebuild(section);
+        rebuild(section);
+        assertEquals(List.of(tileEntity), rendered);
+    }
+
+    @Test
     void visibilityAndOcclusion() {
         world.setBlock(1, 1, 1, Block.web.blockID);
         ChunkRenderer section = build();
         section.updateVisibility(new Frustum(BoundingBox.create(50, 50, 50, 60, 60, 60)));
         assertFalse(section.visible);
         assertEquals(-1, section.getDisplayList(0));
+        section.updateVisibility(all);
+        assertTrue(section.visible);
+        assertNotEquals(-1, section.getDisplayList(0));
         all.occluder = BoundingBox.create(0, 0, 0, 1, 1, 1);
         Settings.occlusion = true;
         section.updateVisibility(all);
         assertFalse(section.occluded);
         Settings.culling = true;
         section.updateVisibility(all);
-        Settings.occlusion = Settings.culling = false;
         assertTrue(section.occluded);
     }
 }
